The comment panel throws away whatever the user has typed whenever it is bound to a feed. Someone halfway through a comment or reply who moves to another video and comes back finds an empty box, and rebinding the same feed wipes it too. Please keep unsent text per feed, together with who it was replying to and the matching hint, and bring it back when that feed is bound again. A feed with nothing kept should start empty with the neutral hint. Blank text need not be kept. In-memory retention for the twenty most recently left feeds is enough.

The loss comes straight from bindComments. It stores the incoming detail, refreshes the title, then sets the box to an empty string, sets the user tag to null and the pid tag to 0L. It never looks at what the box held before doing so, so any unsent text is gone the moment a feed is bound, and so is the reply target that went with it.

Take a user on a feed with id "a1" who has typed "nice shot" as a reply to comment 42. Under the present lines, binding feed "b2" leaves the box empty with a null user and pid 0. Binding "a1" again produces exactly the same empty state. The user has to find the comment, tap it and type everything again.

The same lines run when the feed being bound is the one already showing. If a caller rebinds after a reload, which it probably may, a half-typed comment on "a1" disappears although the user never left the video. Skipping the clearing when the ids match would cure only that half, and would leave the more common case of moving between videos unsolved.

So I want the text kept per feed. The id that sendCommentText already works out for outgoing comments, getM1 on the feed info, is the natural key: it identifies the feed a comment would be sent to, which is precisely what the unsent text belongs to. I move that expression into getFeedId so that sending and keeping cannot disagree about it, and the empty-string fallback for a missing detail or feed info stays as it is.

An empty id cannot serve as a key, because unrelated feeds would then share text. saveDraft therefore returns early when the id is empty. This also covers the very first bind, when commentData is still null: nothing is kept, and the box is simply cleared as it is today. A feed that really has no id keeps the present behaviour of losing its text, which I prefer to showing it under the wrong video.

Text alone is not enough. The two tags decide whom the comment answers, and sendCommentText reads both of them. Restoring "nice shot" without them would silently turn a reply to comment 42 into a top-level comment. CommentDraft therefore carries the text, the two tag values and the hint. I keep the tag values as plain objects because they are only put back where they came from, and sendCommentText already does the casting.

The hint deserves care in the other direction too. The present lines of bindComments clear the tags but do not touch the hint, so a reply hint naming somebody on the previous feed can outlive the reply target. Once hints are restored per feed, that mismatch would be harder to excuse. restoreDraft empties the box first and then calls resetReplyHint, so a feed with nothing kept gets no target and the neutral hint. I reuse that method rather than writing the same assignments a second time.

Order matters in bindComments. saveDraft has to run before commentData is replaced, since it takes the feed id from that field; run afterwards, it would file the old text under the new feed. restoreDraft has to run after the replacement for the mirrored reason. With the example, binding "b2" files "nice shot", the user and 42 under "a1" and shows an empty box, and binding "a1" again puts all of it back.

restoreDraft takes the entry out of the map instead of only reading it. From then on the box is the sole holder of that text, and that settles sending without any extra bookkeeping. If the box is empty by the next bind, because the comment went out or the user deleted it, saveDraft finds nothing worth keeping and no older copy is left to resurface. The alternative, leaving the entry in place, would need every route that empties the box to remember to forget it.

Rebinding the same feed falls out of the same two calls: the text is filed under "a1" and taken back at once. The cursor goes to the end of the text, so a user who was editing in the middle sees it move, but that is a small price next to losing the words. I take the position from the length of what the box actually holds, not from the kept string, in case an input filter shortens it.

Whitespace-only text is not kept. A box containing three spaces has nothing in it the user would miss, and bringing it back would only hide the hint. A reply target chosen with no text typed is likewise not kept; it is cleared on a bind, just as the present lines clear it. Text that is too long to send is kept in full, because the user may still want to trim it.

The map needs a limit, since someone can leave text on many videos in one session and each entry kept for a reply holds on to a user object. Twenty seems ample. LinkedHashMap offers removeEldestEntry for this, and because a restored entry is removed and later put in afresh, insertion order equals the order in which feeds were left. Leaving text on a twenty-first feed therefore drops the one left longest ago.

I keep this in memory and do not write it to disk. Storing it would raise questions about accounts and expiry that a comment box does not need answered, and a user model is awkward to store. The consequence is that the text lives as long as this panel object; a screen that builds a new panel per video would gain only the same-feed case. The wording of bindComments suggests the panel is reused across feeds, but how its owner does that still has to be checked.

A test should bind "a1", set a reply target and text, bind "b2", and expect an empty box, a null user, pid 0 and the neutral hint. Binding "a1" again should give back the text, the user, the pid and the hint. Further cases are an immediate rebind of "a1", blank text, a box emptied before leaving, which must stay empty on return, and twenty-one feeds, of which only the first has lost its text. The param posted by sendCommentText after a restore should carry pid 42 and feed id "a1".

@@ -3,9 +3,10 @@
  * posting new comments or replies. Comments arrive through bindComments and addComments into one
  * list that the adapter shares. Paging and pull-to-refresh post message 5 to the manager, and
  * sending posts message 8 with an AddCommentParam. The reply target lives in the EditText's two
- * tags: tapping a comment sets them, bindComments or resetReplyHint clears them, and
- * sendCommentText reads them. initViews must run before any other method, because every view field
- * is assigned there.
+ * tags: tapping a comment sets them, bindComments sets them from a kept draft or clears them,
+ * resetReplyHint clears them, and sendCommentText reads them. Unsent text is kept per feed, in
+ * memory only, while the panel moves between feeds. initViews must run before any other method,
+ * because every view field is assigned there.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频评论列表及回复流程。
@@ -89,6 +92,20 @@
      */
     private DynamicDetailResult commentData;
     private boolean sending = false;
+    /**
+     * Number of feeds whose unsent text is kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comments of the feeds that were left, keyed by feed id. The bound feed has no entry,
+     * because its text lives in the EditText; the feed left longest ago is dropped first.
+     */
+    private final Map<String, CommentDraft> drafts = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -185,18 +202,17 @@
     }
 
     /**
-     * Rebinds the panel to a new feed: stores it, refreshes the title, clears the draft and the
-     * reply target, and replaces the list with the feed's media list using mode 1.
+     * Rebinds the panel to a feed: keeps the unsent text of the feed bound so far, stores the new
+     * one, refreshes the title, brings back the draft and reply target kept for it (or clears
+     * both), and replaces the list with the feed's media list using mode 1.
      */
     public void bindComments(DynamicDetailResult info) {
+        // Must run before commentData changes, because the draft is filed under the old feed's id.
+        saveDraft();
         this.commentData = info;
         this.uid = info.getFeedInfo().getUid();
         updateCommentTitle();
-        commentEdit.setText("");
-        // A null user and pid 0 are also what sendCommentText sends when no tag is set, so the
-        // next comment goes out with no reply target.
-        commentEdit.setTag(R.id.tag_feed_user_info, null);
-        commentEdit.setTag(R.id.tag_feed_pid, 0L);
+        restoreDraft();
         addComments(info.getMediaList(), 1);
         deleteEnabled = VideoConfig.isRemoteSwitchOn("delComment");
     }
@@ -410,9 +426,7 @@
         Object replyTo = commentEdit.getTag(R.id.tag_feed_pid);
         Object to = commentEdit.getTag(R.id.tag_feed_user_info);
 
-        // A missing detail or missing feed info gives an empty feed id instead of a null
-        // dereference.
-        String feedId = commentData == null || commentData.getFeedInfo() == null ? "" : commentData.getFeedInfo().getM1();
+        String feedId = getFeedId();
 
         // A missing pid tag becomes 0 and a missing user becomes null; bindComments,
         // resetReplyHint and setReplyTarget are what set these tags.
@@ -605,6 +619,64 @@
         commentEdit.setHint(StringFormatter.format(getManager().getStringOrEmpty(R.string.feed_reply_to), comment.getUserName()));
     }
 
+    /**
+     * Id of the bound feed. A missing detail or missing feed info gives an empty id instead of a
+     * null dereference.
+     */
+    private String getFeedId() {
+        return commentData == null || commentData.getFeedInfo() == null ? "" : commentData.getFeedInfo().getM1();
+    }
+
+    /**
+     * Keeps the typed text, reply target and hint for the bound feed. Blank text is not kept, and
+     * without a feed id there is nothing to file the draft under.
+     */
+    private void saveDraft() {
+        String feedId = getFeedId();
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        drafts.put(feedId, new CommentDraft(text, commentEdit.getTag(R.id.tag_feed_user_info),
+                commentEdit.getTag(R.id.tag_feed_pid), commentEdit.getHint()));
+    }
+
+    /**
+     * Fills the box from the draft of the bound feed, or leaves it empty with no reply target.
+     */
+    private void restoreDraft() {
+        // With the box emptied, resetReplyHint drops the old reply target and its hint.
+        commentEdit.setText("");
+        resetReplyHint();
+        // Taken out of the map, so text that is sent or deleted later cannot come back.
+        CommentDraft draft = drafts.remove(getFeedId());
+        if (draft == null) {
+            return;
+        }
+        commentEdit.setTag(R.id.tag_feed_user_info, draft.replyUser);
+        commentEdit.setTag(R.id.tag_feed_pid, draft.replyPid);
+        commentEdit.setHint(draft.hint);
+        commentEdit.setText(draft.text);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Unsent comment of one feed; the reply values are the EditText's tags, put back unchanged.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final Object replyUser;
+        private final Object replyPid;
+        private final CharSequence hint;
+
+        CommentDraft(String text, Object replyUser, Object replyPid, CharSequence hint) {
+            this.text = text;
+            this.replyUser = replyUser;
+            this.replyPid = replyPid;
+            this.hint = hint;
+        }
+    }
+
     private LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
